The TreeWidget tests cover refreshTree only with a single expanded branch one level below a hidden root and one selected node. Several cases that users rely on are unchecked. Nested branches should stay open after a refresh. A selection two levels deep should survive. With the root shown, refreshing should keep the root open and show a new top-level node. expandAll should also work after a reload and with the root visible. These cases are where rebuilding the tree is most likely to lose state, so they need tests that pin the expected rows and selection.

The first test builds the food tree with the root hidden and expands Fruits, which is one level deep. It also expands and collapses Vegetables, selects Apple, and then changes nodes without firing model events. It checks that refreshTree rereads the nodes while keeping Fruits expanded and Apple selected. After that, reloadTree collapses everything and clears the selection. The second test checks expandAll and collapseAll with the root hidden, then turns the root on and checks that collapseAll leaves the single row "Food".

That leaves several gaps. Every expanded path that refreshTree has to keep sits directly under the hidden root, so nothing shows that a branch opened inside another expanded branch survives a refresh. The selection it keeps is also only two nodes from the root. Refreshing with a visible root is never tried. Neither is expandAll after a reloadTree, or expandAll with the root shown. If the widget rebuilt only the top level, or recorded expansion only for direct children of the root, the current tests would still pass.

I only want to add cases, not change any existing check. One new test covers nested state. It adds a "Cox" node under Apple, expands Apple, expands Vegetables and selects Cox. JTree.expandPath sets the expanded state on every ancestor, so expanding Apple also opens Fruits. The visible rows are then Fruits, Apple, Cox, Pear, Vegetables, Carrot. Next I add "Fuji" under Apple and insert "Onion" at index 0 of Vegetables, with no model events. The second assertion repeats the same six rows, which shows the tree has not noticed yet. After refreshTree the rows should be Fruits, Apple, Cox, Fuji, Pear, Vegetables, Onion, Carrot, and the selection should still be the path to Cox.

Inserting at index 0 rather than appending is deliberate. A refresh that keeps old row data and only tacks on new children would get the order wrong. The expected list requires Onion before Carrot.

A second new test covers refresh with a visible root. It calls setRootVisible(true) and explicitly expands the root path. I do not want the test to depend on whether the root is already expanded after being hidden and shown again. The rows are then Food, Fruits, Vegetables. I also expand Vegetables and select Carrot, so the rows become Food, Fruits, Vegetables, Carrot. Then I add "Nuts" to the root behind the model. Before the refresh the rows should be unchanged. After refreshTree they should be Food, Fruits, Vegetables, Carrot, Nuts, and Carrot should still be selected. This shows that the root's own expansion is part of the state refreshTree keeps.

Selecting Carrot needs a reference to that node, but createTree currently builds it inline with `vegetables.add(new DefaultMutableTreeNode("Carrot"))`. I make Carrot a field next to apple and pear and add that field in createTree. The tree is built the same way, so the existing assertions that list "Carrot" are unaffected. The fields are created fresh for each test instance, and createTree runs once per test, so sharing the node is safe.

The new tests build many TreePaths from nodes. The existing code spells each one out as `new TreePath(x.getPath())`. I add a small static helper, `path`, that does this for a DefaultMutableTreeNode, and use it in the new code. I leave the existing lines alone because rewriting them adds churn without adding coverage. TreePath equality compares the path components, so `assertEquals(path(cox), tree.getSelectionPath())` works just like the existing check for Apple.

For expandAll after a reload, I extend the end of the first test. After reloadTree the rows are Fruits, Vegetables, Nuts. At that point Fruits holds Apple and Cherry, Vegetables holds Carrot and Leek, and Nuts is a leaf. Calling expandAll should then give Fruits, Apple, Cherry, Vegetables, Carrot, Leek, Nuts. This confirms that expandAll walks the nodes the reload picked up, including the Leek that was added behind the model earlier. I append this after the existing assertNull on the selection, so the earlier checks stay exactly as they are.

For expandAll with the root shown, I extend the end of the second test. There the root is visible and collapseAll has just left only "Food". Apple still holds Cox from earlier in the test. expandAll should then give Food, Fruits, Apple, Cox, Pear, Vegetables, Carrot. This mirrors the root-hidden expandAll check earlier in the same test, with the root row in front.

There are some edge cases I deliberately avoid. I do not remove a node that is expanded or selected and then refresh. Whether the widget should drop that path silently or keep something else is a design choice that the file's comments say nothing about, and a test would invent a rule. I also avoid multiple selection, because I cannot rely on the selection mode TreeWidget installs. Everything the new tests assert follows from the behaviour the file already states. refreshTree keeps expansion and selection. reloadTree collapses and clears. expandAll opens every level. JTree itself expands ancestors when a path is expanded.

All new code runs inside SwingUtilities.invokeAndWait like the existing tests, uses the same brace style and comment tone, and needs no new imports. TreePath, DefaultMutableTreeNode and List are already imported. The file header comment still holds: it describes the first test and the behaviour of the refresh and reload calls, and the new cases stay within that description.

@@ -28,12 +28,13 @@
     private final DefaultMutableTreeNode vegetables = new DefaultMutableTreeNode("Vegetables");
     private final DefaultMutableTreeNode apple = new DefaultMutableTreeNode("Apple");
     private final DefaultMutableTreeNode pear = new DefaultMutableTreeNode("Pear");
+    private final DefaultMutableTreeNode carrot = new DefaultMutableTreeNode("Carrot");
 
     private TreeWidget createTree()
     {
         fruits.add(apple);
         fruits.add(pear);
-        vegetables.add(new DefaultMutableTreeNode("Carrot"));
+        vegetables.add(carrot);
         root.add(fruits);
         root.add(vegetables);
         TreeWidget tree = new TreeWidget(root);
@@ -50,6 +51,11 @@
             rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
         }
         return rows;
+    }
+
+    private static TreePath path(DefaultMutableTreeNode node)
+    {
+        return new TreePath(node.getPath());
     }
 
     @Test
@@ -85,6 +91,56 @@
             tree.reloadTree();
             assertEquals(List.of("Fruits", "Vegetables", "Nuts"), rows(tree));
             assertNull(tree.getSelectionPath());
+            // expandAll after a reload reaches every node the reload picked up, including Leek and Nuts.
+            tree.expandAll();
+            assertEquals(List.of("Fruits", "Apple", "Cherry", "Vegetables", "Carrot", "Leek", "Nuts"), rows(tree));
+        });
+    }
+
+    @Test
+    void refreshKeepsNestedExpansionAndDeepSelection() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            TreeWidget tree = createTree();
+            DefaultMutableTreeNode cox = new DefaultMutableTreeNode("Cox");
+            apple.add(cox);
+            // Expanding Apple opens Fruits too, since JTree expands every ancestor of the path.
+            tree.expandPath(path(apple));
+            tree.expandPath(path(vegetables));
+            tree.setSelectionPath(path(cox));
+            assertEquals(List.of("Fruits", "Apple", "Cox", "Pear", "Vegetables", "Carrot"), rows(tree));
+
+            // Changes two levels down and in front of an existing child, again without model events.
+            apple.add(new DefaultMutableTreeNode("Fuji"));
+            vegetables.insert(new DefaultMutableTreeNode("Onion"), 0);
+            assertEquals(List.of("Fruits", "Apple", "Cox", "Pear", "Vegetables", "Carrot"), rows(tree));
+
+            tree.refreshTree();
+            assertEquals(List.of("Fruits", "Apple", "Cox", "Fuji", "Pear", "Vegetables", "Onion", "Carrot"), rows(tree),
+                    "nested expanded paths stay expanded");
+            assertEquals(path(cox), tree.getSelectionPath(), "a selection below two expanded levels is kept");
+        });
+    }
+
+    @Test
+    void refreshWithVisibleRootKeepsRootExpanded() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            TreeWidget tree = createTree();
+            tree.setRootVisible(true);
+            tree.expandPath(path(root));
+            tree.expandPath(path(vegetables));
+            tree.setSelectionPath(path(carrot));
+            assertEquals(List.of("Food", "Fruits", "Vegetables", "Carrot"), rows(tree));
+
+            // A new top-level node, added without a model event, stays hidden until the refresh.
+            root.add(new DefaultMutableTreeNode("Nuts"));
+            assertEquals(List.of("Food", "Fruits", "Vegetables", "Carrot"), rows(tree));
+
+            tree.refreshTree();
+            assertEquals(List.of("Food", "Fruits", "Vegetables", "Carrot", "Nuts"), rows(tree),
+                    "the shown root stays expanded");
+            assertEquals(path(carrot), tree.getSelectionPath());
         });
     }
 
@@ -108,6 +164,9 @@
             // With the root shown, collapsing all leaves only the root row.
             tree.collapseAll();
             assertEquals(List.of("Food"), rows(tree));
+            // expandAll opens the shown root along with every level below it.
+            tree.expandAll();
+            assertEquals(List.of("Food", "Fruits", "Apple", "Cox", "Pear", "Vegetables", "Carrot"), rows(tree));
         });
     }
 }
